Uploads give no sign of progress. Callers learn only that an upload started and, later, whether it succeeded or failed, so a large video shows no activity for its whole transfer. Callers who want it should be able to receive progress updates on the main thread, each tagged with the original path, without changing the existing listener.

Today `onPostExecute` builds a `ResumableUploadRequest` from the server's bucket and key and the prepared `savePath`, then starts `oss.asyncResumableUpload` with only a completion callback. The OSS request can also carry a progress callback, but none is attached. The only notice between `onPreUpload` and the final success or failure is therefore nothing. For a lesson video, which is never compressed, that silence can last a long time.

I cannot add a method to `UploadListener` for this. At least one receiver already implements that interface anonymously and would stop compiling. Instead I add a separate, optional `UploadProgressListener` with its own setter and field. The progress callback is attached to the request only when such a listener is set, so every existing caller behaves exactly as before. OSS calls `onProgress` on its own worker thread, so I post each update through the existing main-thread `handler`, just as the completion callbacks do. I pass the original `path` field, not `savePath`, so progress matches what `onPreUpload` and the other callbacks report. I copy the listener into a final local before attaching the callback, so that clearing it mid-upload cannot cause a null dereference inside a posted runnable.

Some edge cases follow from this. The sizes come from the bytes actually sent, which are the bytes of `savePath`. For a compressed image, `totalSize` is the compressed file's length, not the original's. If preparation fails and the result is null, the method returns before any request exists, so no progress is reported, only `onUploadFail`. A test should check two things: updates arrive on the main looper with the original path, and with no progress listener set the request has no progress callback.

Take a 200,000-byte document with type "file". It is not over 300 * 1024, so it is not compressed. Today the caller hears only `onPreUpload` and then `onUploadSuccess`. With a progress listener set, the caller also receives a series of `onUploadProgress(path, current, 200000)` calls between those two. A caller that sets no progress listener sees the same two calls as today.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
@@ -38,6 +39,7 @@
     private String path;
     private String usage, type;
     private UploadListener listener;
+    private UploadProgressListener progressListener;
     /**
      * Main-thread handler; OSS completion callbacks post to it so that listener calls reach the UI
      * thread.
@@ -132,6 +134,21 @@
         // Bucket and key come from the server's reply; the bytes come from savePath, which may be
         // the renamed or compressed copy.
         ResumableUploadRequest request = new ResumableUploadRequest(result.getBucket(), result.getKey(), savePath);
+        // Progress is reported only when a progress listener is set; sizes refer to savePath.
+        final UploadProgressListener progress = progressListener;
+        if(progress != null){
+            request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                @Override
+                public void onProgress(ResumableUploadRequest request, final long currentSize, final long totalSize) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onUploadProgress(path, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         // 异步断点上传
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
@@ -173,6 +190,14 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface UploadProgressListener{
+        void onUploadProgress(String path, long currentSize, long totalSize);
+    }
+
     public interface UploadListener{
         void onUploadSuccess(UploadUtils utils, String path);
         void onUploadFail(String path);
